The ADX interstitial adapter takes our block id in preload, getStatusCode and show, but keeps only one status and one listener for all blocks. One block's preload therefore changes what every other block reports, and show can present an ad loaded for another block.

Status and listener should be tracked per block. Only the block behind the latest load handed to the shared ADX SDK, across all adapter instances, may read as ready. A block whose pending load was overtaken should read 4. A never-preloaded block should read 0, and a show for it should only be logged.

All three entry points receive ourBlockId, yet the class keeps its state in a single mStatusCode and a single mListener. preload overwrites both on every call, and getStatusCode never looks at its ourBlockId argument. As soon as one adapter object serves two blocks, each block reports whatever the most recent call left behind. Whether the channel factory really reuses one object that way still has to be checked, but the method signatures clearly allow it.

Two sequences show the damage. First, preload "a", then preload "b", and let isReady return true. Today getStatusCode("a") and getStatusCode("b") both give 2, so show for "a" passes the check, although the latest load was requested for "b". Second, preload "a" until it is ready, then call preload for "b" with a null activity. That failure stores 4 in the shared field, so "a" now reads 4 and its show is refused, even though no new load has started.

A map from block id to status and listener repairs the second sequence but not the first. isReady takes no block id and neither does the SDK's show, so the SDK most likely holds one current ad. With a plain map, "a" and "b" would both have 1 stored and both would still turn into 2 together. The adapter also has to know which block the latest load belongs to.

That knowledge has to be static, because AdxAdInterstitialSDK.getInstance() is shared by every adapter object and a second instance can replace the ad just as easily. I do not want a static reference to the block state itself, since it holds a listener that may in turn hold an activity. Instead, each accepted preload creates a fresh plain Object as its mark, stores it in the block's state and publishes it in a static field. A block owns the current load exactly when the two references are the same. This also separates two instances that use the same block id, which comparing id strings would not do.

For a block that has 1 stored but no longer owns the latest load, I return 4. Leaving it at 1 would claim that a load is still under way, and a caller polling the status could wait for it forever. The value 4 is already what preload stores when no load starts, so callers know it as a block without an ad. I derive it in getStatusCode, as the 2 is derived today, so no instance has to write into another one's state. Stored values 3 and 4 still read as themselves, and a block that was never preloaded reads 0, the default of its new state.

With the new lines, the first sequence gives 4 for "a" and 2 for "b", and a show for "a" ends in onAdFailed on the listener that "a" was preloaded with. In the second sequence "a" keeps its 2 and "b" reads 4, because a rejected preload returns before it publishes a mark. The show failure keeps its error code and message. The one loss is that a show for a block that was never preloaded has no listener to call and is only logged, whereas today the last preloaded listener would be told about a block it may not know.

Today's field is a plain int, but a HashMap changed from several threads can break in worse ways, so the lookup is synchronized on the map. The state fields and the static mark are volatile, so a status poll on another thread sees current values. The lookup creates a missing entry, which spares getStatusCode and show a null branch, and HashMap accepts a null block id as quietly as the present code does. The stored 1 is still set before loadAd, so a callback that arrives during that call finds the block loading.

The signature of showAd has to stay, because ValretixInterstitialShowRunnable calls it with only the activity. One gap therefore remains: a preload that arrives between the posting of the runnable and its execution can still replace the ad. That gap exists today as well, and closing it would need a change in the runnable. I also want to check how the mediation layer reacts to 4, because reloading an overtaken block at once would overtake the other one in turn.

Tests should pin down both sequences, and repeat the first with two adapter instances. They should also cover a reload of "a" after "b", which must make "a" the owner again and turn "b" into 4. Further cases are a block that reads 3 after its show and keeps that value while another block loads, an unknown block that reads 0, and a refused show that reaches only the listener of its own block.

@@ -14,6 +14,9 @@
 import com.valretix.listener.InterstitialAdEventListener;
 import com.valretix.plugins.factory.IChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ValretixInterstitialShowRunnable;
 
 /**
@@ -26,45 +29,85 @@
     private static final String TAG = "ValretixAds_ValretixInterstitial";
     public static final String NAME = "Valretix";
 
-    private int mStatusCode;
-    private InterstitialAdEventListener mListener;
+    /**
+     * Marks the latest load handed to the ADX SDK. It is static because all instances share that
+     * SDK, and a bare object so that it keeps no listener alive.
+     */
+    private static volatile Object sLatestLoad;
+
+    private final Map<String, BlockState> mBlocks = new HashMap<>();
+
+    /** The listener, stored status code and load mark of one of our blocks. */
+    private static final class BlockState {
+        volatile InterstitialAdEventListener listener;
+        volatile int statusCode;
+        volatile Object load;
+    }
+
+    /** The state of the block, created with status 0 on first use. */
+    private BlockState stateOf(String ourBlockId) {
+        synchronized (mBlocks) {
+            BlockState block = mBlocks.get(ourBlockId);
+            if (block == null) {
+                block = new BlockState();
+                mBlocks.put(ourBlockId, block);
+            }
+            return block;
+        }
+    }
 
     @Override
     public void preload(Activity activity, String appKey, String thirdPartyBlockId, String appSecret,
                         String ourBlockId, InterstitialAdEventListener listener) {
-        mListener = listener;
+        BlockState block = stateOf(ourBlockId);
+        block.listener = listener;
         // The activity is checked first, then the third-party block id. Either failure is reported
-        // to the listener and sets status 4, and no load starts.
+        // to the listener and sets status 4 for this block only, and no load starts.
         if (isActivityNull(listener, ourBlockId, activity) || checkStringEmpty(listener, ourBlockId, 3, thirdPartyBlockId)) {
-            mStatusCode = 4;
+            block.statusCode = 4;
             return;
         }
-        mStatusCode = 1;
+        // From here on the SDK works for this block, and any other block's pending load is overtaken.
+        Object load = new Object();
+        block.load = load;
+        sLatestLoad = load;
+        block.statusCode = 1;
         AdxAdInterstitialSDK.getInstance().loadAd(thirdPartyBlockId, ourBlockId, listener);
     }
 
-    /** Ready (2) once the loading ad's image is cached. */
+    /** Ready (2) once the loading ad's image is cached, if the latest load is this block's. */
     @Override
     public int getStatusCode(String ourBlockId) {
         // The stored code stays 1 during loading. For example, a stored 1 with isReady true reads
         // as 2, while a stored 3 or 4 reads as itself.
-        return mStatusCode == 1 && AdxAdInterstitialSDK.getInstance().isReady() ? 2 : mStatusCode;
+        BlockState block = stateOf(ourBlockId);
+        int statusCode = block.statusCode;
+        if (statusCode != 1) {
+            return statusCode;
+        }
+        // isReady speaks for the latest load only, so an overtaken block has no ad to wait for.
+        if (block.load != sLatestLoad) {
+            return 4;
+        }
+        return AdxAdInterstitialSDK.getInstance().isReady() ? 2 : 1;
     }
 
     @Override
     public void show(Activity activity, String thirdPartyBlockId, String ourBlockId) {
-        // The check uses the derived code, so show works only when loading is stored and the SDK
-        // reports ready.
+        BlockState block = stateOf(ourBlockId);
+        // The check uses the derived code, so show works only when loading is stored, the latest
+        // load is this block's and the SDK reports ready.
         if (getStatusCode(ourBlockId) != 2) {
             LogUtil.w(TAG, "show() but the ADX interstitial is not ready.");
-            if (mListener != null) {
-                mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "The ADX interstitial is not ready.");
+            InterstitialAdEventListener listener = block.listener;
+            if (listener != null) {
+                listener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR, "The ADX interstitial is not ready.");
             }
             return;
         }
         // Set to shown before the UI-thread post, so a second show arriving before the runnable
         // runs fails the ready check.
-        mStatusCode = 3;
+        block.statusCode = 3;
         MainThreadScheduler.runOnUiThread(new ValretixInterstitialShowRunnable(this, activity));
     }
 
